The translation text size dialog shows only a number, so users cannot judge how large verses will look until they leave settings. The slider is also out of step with the allowed sizes. Its positions count up from the minimum size, but its range is the maximum size itself, so the far end goes past the largest allowed size. A saved size outside the allowed range is not kept within it either. The dialog should offer exactly the sizes from minimum to maximum. It should also show a sample translation line that resizes live as the slider moves.

The preference builds its dialog in code: a large centred number, then a seek bar. The bar works in offsets from mMin, and getValue adds mMin back. However, onCreateDialogView and onBindDialogView both call mSeekBar.setMax(mMax). Position 0 therefore means mMin, but the last position means mMin + mMax, not mMax. The comment in onSetInitialValue gives mMin as 15 as an example. In that case the right end of the bar offers a size fifteen points above the largest allowed size, and a positive close stores it through getValue(mSeekBar.getProgress()).

The field mValue also has no single meaning. Its initialiser and the else branch of onSetInitialValue assign full sizes (Constants.DEFAULT_TRANSLATION_TEXT_SIZE and mDefault). The restore branch and onCreateDialogView assign the stored size minus mMin. onProgressChanged assigns getValue(value), a full size again. Yet setProgress takes mValue as a bar position. onCreateDialogView even applies progress from the old mValue before it reads the stored size. Its own comment admits this, and it relies on onBindDialogView to correct it. On a first open, the bar briefly jumps to the default size used as an offset. The label then flashes a size mMin higher than the default before the bind step moves it back.

The wanted feature is a live preview: a sample translation line between the number and the bar, drawn at the selected size. That makes the range problem worse. A preview at a size the rest of the app never allows would be misleading, so the range and the value model need fixing together with the preview. Both serve the same goal: the dialog shows, and lets the user pick, exactly the sizes that will be used.

I will make mValue always a full text size between mMin and mMax. The bar position is then mValue minus mMin. This matches what onProgressChanged already does, so that callback only gets simpler. The other choice would be to make mValue always an offset. That would mean changing onProgressChanged and the default assignments instead, and callChangeListener would still need full sizes. Full sizes everywhere leave a single conversion point in each direction: getValue for bar to size, and a subtraction of mMin when setting progress.

The bar's maximum becomes mMax - mMin in both places that set it. onCreateDialogView no longer calls setProgress. It only sets the range and loads mValue from QuranSettings.getTranslationTextSize, kept within bounds. onBindDialogView sets the range again, sets progress to mValue - mMin, and then explicitly refreshes the label and preview. The explicit refresh matters. SeekBar fires onProgressChanged only when the progress really changes. If the stored size is exactly mMin, progress stays at 0 and the callback never runs. Today that would leave the number label empty on the first open. A small showValue helper sets both the number and the preview size, so the two cannot drift apart.

The preview is a plain TextView built the same way as the label: centred, full width, wrapped height, added with the same LayoutParams style. Its text is a fixed sample sentence, kept in a private constant and written in plain ASCII to avoid depending on the source encoding. It is sized with setTextSize(size), the same single-argument call the label already uses, so the unit is scaled pixels. The reader views probably apply the stored size the same way. That should be checked, so the preview matches what a verse really looks like. I am not pulling the sample from resources, because the file uses none and the preference has no way to know which translation the user reads.

A new clampSize helper keeps stored sizes within mMin..mMax. It is used where the stored size is read: in onCreateDialogView and in the restore branch of onSetInitialValue. Without it, a size saved by an older build could be above mMax or below mMin. The subtraction would then give a negative position or one past the bar's end. SeekBar would quietly pin the position, while mValue still held the out-of-range number, and the label and the thumb would disagree. With clamping, a stored size of 40 and an mMax below it places the thumb at the right end and shows mMax. If the user then confirms, mMax is saved, because onDialogClosed stores the bar's progress. A cancel still leaves the stored value as it was. I think that is the right behaviour for a value that was out of range. It also only happens when the user actively confirms.

onDialogClosed stays as it is. It already stores getValue(mSeekBar.getProgress()), which is now a full size within range because the bar cannot go beyond mMax - mMin. onProgressChanged keeps calling callChangeListener on every move, now with mValue, which is the same number as before. Listeners therefore see the same values for the same bar positions, except that positions past mMax no longer exist.

Two examples with mMin at 15, as the comments suggest. First, the stored size is 18. Today, onSetInitialValue sets mValue to 3. On opening, the bar is created with max mMax, set to the stale position 3, then bound to 3, and the label shows 18. Dragging to the right end shows and saves 15 + mMax. With the new code, mValue is 18, the bar max is mMax - 15, the progress is 3, the label shows 18, and the preview is drawn at 18. The right end shows, previews and saves mMax. Second, the stored size is 15. Today, the progress stays 0 through both setProgress calls only if mValue was already 0. Otherwise the label is filled by the first callback and then jumps back. With the new code, the progress is 0 and showValue fills in 15 directly.

The comments have to follow these changes. The header comment no longer describes only a number above a seek bar. The field comment on the views now covers three views created in onCreateDialogView. The mValue comment must describe a full size, not a bar position. The restore comment in onSetInitialValue describes a full size within bounds instead of "saved 18 gives 3". The inline comment in onCreateDialogView about applying old progress is no longer true and is replaced.

All views are still created only in onCreateDialogView. showValue is reached only from onBindDialogView and onProgressChanged, both of which run after the view exists. This keeps the ordering the class already depends on. I add no imports: TextView, LinearLayout and Gravity are already imported.

A test should pin down several things. The bar's maximum is mMax - mMin. The right end reports mMax through getValue. A stored size of mMin shows a non-empty label on the first bind. Stored sizes below mMin or above mMax open at the matching end of the bar. After progress changes, the preview's text size equals mValue. A negative close leaves QuranSettings unchanged, and a positive close writes getValue of the current progress.

@@ -1,6 +1,7 @@
 /*
- * A dialog preference for the text size of verse translations, with a large centred number above a
- * seek bar. The bar works in offsets from mMin, and getValue adds mMin back to get the size.
+ * A dialog preference for the text size of verse translations, with a large centred number, a sample
+ * translation line drawn at the chosen size, and a seek bar. The bar works in offsets from mMin and
+ * spans exactly mMin to mMax; getValue adds mMin back to get the size.
  * QuranSettings holds the size as a string preference and is read when the dialog is built and
  * when the initial value is restored. Closing with a positive result stores the bar's size; any
  * other close leaves the stored size unchanged.
@@ -23,19 +24,25 @@
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     
     /**
-     * Both views are created only in onCreateDialogView, so every callback that uses them relies
-     * on the dialog view having been built first.
+     * All three views are created only in onCreateDialogView, so every callback that uses them
+     * relies on the dialog view having been built first.
      */
     private SeekBar mSeekBar;
     private TextView mValueText;
+    private TextView mPreviewText;
     private Context mContext;
+    
+    /**
+     * Sample line shown in the dialog at the currently selected size.
+     */
+    private static final String PREVIEW_TEXT = "Rahman ve Rahim olan Allah'in adiyla.";
     
     private int mDefault = Constants.DEFAULT_TRANSLATION_TEXT_SIZE;
     private int mMax = Constants.MAX_TEXT_SIZE;
     private int mMin = Constants.MIN_TEXT_SIZE;
     /**
-     * setProgress takes mValue as a bar position, and onCreateDialogView and onSetInitialValue
-     * load it as the stored size minus mMin.
+     * mValue always holds a full text size between mMin and mMax; the bar position for it is
+     * mValue minus mMin.
      */
     private int mValue = Constants.DEFAULT_TRANSLATION_TEXT_SIZE;
   
@@ -58,34 +65,41 @@
         params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         layout.addView(mValueText, params);
         
+        mPreviewText = new TextView(mContext);
+        mPreviewText.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPreviewText.setPadding(0, 6, 0, 6);
+        mPreviewText.setText(PREVIEW_TEXT);
+        layout.addView(mPreviewText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        
         mSeekBar = new SeekBar(mContext);
         mSeekBar.setOnSeekBarChangeListener(this);
         layout.addView(mSeekBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         
-        // Progress is applied from the old mValue before the following statement refreshes it from
-        // the stored size; onBindDialogView applies the refreshed value afterwards.
-        mSeekBar.setMax(mMax);
-        mSeekBar.setProgress(mValue);
+        // The bar spans only the offsets from mMin to mMax; onBindDialogView moves the thumb to
+        // the stored size loaded below.
+        mSeekBar.setMax(mMax - mMin);
         
         // get last shared preference set by user
-        mValue =  QuranSettings.getTranslationTextSize(mContext) - mMin;
+        mValue = clampSize(QuranSettings.getTranslationTextSize(mContext));
         return layout;
     }
   
     @Override 
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        mSeekBar.setMax(mMax);
-        mSeekBar.setProgress(mValue);
+        mSeekBar.setMax(mMax - mMin);
+        mSeekBar.setProgress(mValue - mMin);
+        // setProgress reports nothing when the position does not change, so refresh explicitly.
+        showValue(mValue);
     }
   
     @Override 
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue); 
         if (restore) { 
-        	// On restore, a persisting preference uses the saved size minus mMin, so if mMin is 15
-        	// a saved 18 gives 3; otherwise mDefault is used.
-        	mValue = shouldPersist() ? QuranSettings.getTranslationTextSize(mContext) - mMin : mDefault;
+        	// On restore, a persisting preference uses the saved size kept within mMin and mMax, so
+        	// a saved 18 stays 18; otherwise mDefault is used.
+        	mValue = shouldPersist() ? clampSize(QuranSettings.getTranslationTextSize(mContext)) : mDefault;
         }
         else { 
            mValue = mDefault;
@@ -103,14 +117,13 @@
     }
     
     /**
-     * Updates the label and sets mValue to the full size, e.g. progress 3 gives 18. When the user
-     * confirms, onDialogClosed saves the full size of the bar's progress.
+     * Updates the label and the preview and sets mValue to the full size, e.g. progress 3 gives 18.
+     * When the user confirms, onDialogClosed saves the full size of the bar's progress.
      */
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        String t = String.valueOf(getValue(value));
-        mValueText.setText(t);
         mValue = getValue(value);
-        callChangeListener(getValue(value)); 
+        showValue(mValue);
+        callChangeListener(mValue); 
     }
   
     public void onStartTrackingTouch(SeekBar seek) {}
@@ -121,4 +134,26 @@
      * Adds mMin to a bar position, so progress 0 is the smallest size.
      */
     public int getValue(int value) { return mMin + value; }
+    
+    /**
+     * Keeps a stored size inside mMin..mMax, so a size saved outside the bar's range places the
+     * thumb at the nearest end instead of disagreeing with the label.
+     */
+    private int clampSize(int size) {
+        if (size < mMin) {
+            return mMin;
+        }
+        if (size > mMax) {
+            return mMax;
+        }
+        return size;
+    }
+    
+    /**
+     * Shows a full text size as the centred number and draws the sample line at that size.
+     */
+    private void showValue(int size) {
+        mValueText.setText(String.valueOf(size));
+        mPreviewText.setTextSize(size);
+    }
 }
